The id of a resource group is optional, but an id that is sent as an empty string or as nothing but spaces passes validation today as though it were a real one. Such an id identifies nothing. Please have it refused with the existing invalid id message, while an omitted id stays valid, and have the published description of the id say so.

The id field carries two constraints, a maximum size of 63 and a @Pattern that uses RESOURCE_GROUP_ALLOWED_CHARS_PATTERN. That expression is a character class with a space in it, followed by a star, so it only says which characters may appear and never that a meaningful one has to. An id of "" matches with zero repetitions, and an id of three spaces matches with three. Both are also well under 63 characters, so nothing on the field stops them. The mapper copies getId() straight into the resource id of the group, so a blank value that gets this far is probably kept as the identifier.

I want the field to tell two cases apart: no id at all, which is legitimate, and an id that is present but blank, which is a mistake by the client. @NotBlank would be the obvious annotation, but it also rejects null and would make the id mandatory. @Pattern treats null as valid, so tightening the expression gives exactly the split I need. Turning a blank into null inside setId is another option, but the management resource also calls setId with the id it was given, and silently losing that value could change which group is meant. Refusing the input is more honest than reinterpreting it.

I don't want to change RESOURCE_GROUP_ALLOWED_CHARS_PATTERN itself. It is public and its name promises only a set of characters, so other code may lean on it accepting an empty string. Instead, RESOURCE_GROUP_ID_PATTERN puts a negative lookahead in front of it, one that fails when only spaces remain up to the end. The character set is still written once, and the result is still a compile-time constant, which an annotation needs. I also prefer one combined expression to a second @Pattern on the field, because a bad id then yields a single pattern violation, and tools that read the annotation for the API schema still meet just one.

With the present lines "" and "   " both pass. With the new ones the lookahead finds only spaces before the end, the match fails, and the violation carries resource.group.invalid.id, the message clients can already receive for a bad character. "rg_01 prod" passes before and after, since the lookahead meets a letter, and "rg#1" fails before and after on the character class. An id such as " rg" with a leading space stays accepted: padding is a separate question, and groups with such ids may already exist.

The visible effect is that a client sending an empty id where it means none now gets a validation error and has to leave the field out, so the schema description on getId should state that rule. A test should validate otherwise correct groups with a null id, "", a few spaces, " rg", "rg_01 prod" and "rg#1", expecting the invalid id message for the second, third and last only. It is also worth asserting that the shared character pattern still matches the empty string.

@@ -33,11 +33,24 @@
      */
     public static final String RESOURCE_GROUP_ALLOWED_CHARS_PATTERN = "^[a-zA-Z0-9-_.@ ]*$";
 
+    /**
+     * Allows the same characters as {@link #RESOURCE_GROUP_ALLOWED_CHARS_PATTERN}, but needs at
+     * least one that is not a space: "rg_01 prod" and " rg" pass, while an empty string, "   "
+     * and "rg#1" fail.
+     */
+    public static final String RESOURCE_GROUP_ID_PATTERN =
+            "(?! *$)" + RESOURCE_GROUP_ALLOWED_CHARS_PATTERN;
+
     public static final String MEDIA_TYPE =
             "application/vnd.vmware.horizon.manager.accesscontrol.resource.groups+json";
 
+    /**
+     * Optional: a null id passes, as both constraints ignore null. An id that is given must hold
+     * more than spaces, so an empty or all-space id fails instead of counting as an identifier.
+     * 63 characters pass and 64 fail.
+     */
     @Size(max = 63, message = "resource.group.invalid.id.length")
-    @Pattern(regexp = RESOURCE_GROUP_ALLOWED_CHARS_PATTERN, message = "resource.group.invalid.id")
+    @Pattern(regexp = RESOURCE_GROUP_ID_PATTERN, message = "resource.group.invalid.id")
     private String id;
 
     /**
@@ -50,7 +63,9 @@
     @NotEmpty(message = "resource.group.required.resources")
     private Set<@Valid @NotNull(message = "resource.group.required.resources") ResourceGroupEntryMedia> resources;
 
-    @Schema(description = "The id of the resource group", example = "d24afa39-05a1-433f-8aa9-ad41c9a3d394")
+    @Schema(description = "The id of the resource group. It may be omitted, but must not be empty or "
+            + "consist only of spaces when it is given",
+            example = "d24afa39-05a1-433f-8aa9-ad41c9a3d394")
     public String getId() {
         return id;
     }
